When a property is looked up by name, the property table selects it but then returns to the area that was in view before the table was rebuilt. In a long table the match can sit off screen, so the search seems to have done nothing. A matched property should end up in view. Rebuilds without a search should keep their scroll position, and the table should not shift sideways.

A search name is applied in selectSearchedProperty, which clears the table selection, selects the first property with that name and then resets searchName to null. During a rebuild, populateTree calls it and immediately afterwards calls scrollRectToVisible(rect), which puts the earlier area back. The order is the cause: whatever the selection does to the view, the old position is the last word. Outside that sequence, nothing in the method's own description promises that the selected row is brought into view either.

Two things are needed. The rebuild should restore the old area first and apply the search second, and the search itself should scroll to its match. I put the scrolling at the end of selectSearchedProperty rather than in populateTree, because the method is public and a direct call deserves the same result. Returning a found flag from it would also work, but that changes a public signature for something the table already knows: the selection is cleared at the start, so a selected row at the end means the search has just matched. The new private scrollToSelectedRow relies on that and returns at once when getSelectedRow is below zero.

Take rows 20 pixels high, a viewport 200 pixels high showing 0 to 200, and a match in row 30, which spans 600 to 620. Today the row is selected, the view is sent back to 0 to 200, and the match stays out of sight. With the new order the view first returns to 0 to 200 and then moves just far enough to show 420 to 620. If the match is row 4, at 80 to 100, it is already inside the restored area, so the view does not move.

The target rectangle needs some care. getCellRect for column 0 gives the right vertical range, but its horizontal range would pull a sideways-scrolled table back to the first column. I therefore overwrite x and width with those of the visible rectangle, so only the vertical position can change. If the name matches nothing, or is null, no row is selected and the restored position stands. A matching property under a collapsed parent probably has no row to select; in that case the view also stays put, and I leave the saved expansion state alone rather than forcing rows open.

The callers I know of set the name through setSearchName, and that remains as it is, including the single use of each name. A test should place a table in a short scroll pane, rebuild it with a name far below the visible area, and check that the selected row's rectangle lies within getVisibleRect. Further cases should pin down that a match already in view leaves the position untouched, that an unknown or null name keeps the old area, and that a horizontal offset survives a successful search.

@@ -493,7 +493,8 @@
     /**
      * Clears the table selection, then selects the first entry in the model's property list whose
      * name equals searchName. searchName is reset to null afterwards, so a search applies once.
-     * With a null name the method only clears the selection.
+     * A match that has a row in the table is also scrolled into view. With a null name the method
+     * only clears the selection.
      */
     public void selectSearchedProperty()
     {
@@ -521,7 +522,34 @@
             }
         }
 
+        // The selection was cleared above, so a row is selected here only after a match.
+        scrollToSelectedRow();
         this.searchName = null;
+    }
+
+
+    /**
+     * Scrolls vertically, and only as far as needed, until the selected row is in view. Without a
+     * selected row the view stays where it is. Example: with rows 20 pixels high and pixels 0 to
+     * 200 in view, row 30 moves the view to 420 to 620, and row 4 does not move it.
+     */
+    private void scrollToSelectedRow()
+    {
+        int row = this.propertyTable.getSelectedRow();
+
+        if (row < 0)
+        {
+            return;
+        }
+
+        Rectangle visible = this.propertyTable.getVisibleRect();
+        Rectangle target = this.propertyTable.getCellRect(row, 0, true);
+
+        // Keeps the horizontal position; only the row has to become visible.
+        target.x = visible.x;
+        target.width = visible.width;
+
+        this.propertyTable.scrollRectToVisible(target);
     }
 
 
@@ -567,10 +595,13 @@
             }
         }
 
+        // The area visible before the rebuild is restored first, so that a searched property can
+        // still move the view to its own row.
+        this.propertyTable.scrollRectToVisible(rect);
+
         // Applies, then consumes, any name set through setSearchName before this rebuild.
         selectSearchedProperty();
 
-        this.propertyTable.scrollRectToVisible(rect);
         // On every rebuild, the first column gets a fresh name renderer and is locked to
         // columnWidth.
         this.propertyTable.getColumnModel().getColumn(0).setCellRenderer(new PropertyNameRenderer());
